The footer banner strip only moves when the user swipes, so the other two banners are easy to miss. It should advance on its own to the next banner at a steady interval once it is shown. It should keep looping past the last virtual page and stop when the view leaves the window.

Right now showFooterBanner attaches the BannerAdapter and parks the pager on page mFooterBanners.size() * 10 + 1, which is 31 for three banners. After that nothing moves the pager. The adapter already reports 100 virtual pages per banner and maps a page back by position % size. So stepping the current item forward by one always lands on the next banner in order, and an automatic advance fits the existing design without touching the adapter.

I'll use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new imports, and the pending callback is tied to this view. A Handler or a timer thread would add a class and its own cleanup for no gain. The runnable reposts itself after each step. showFooterBanner removes any pending callback before posting a new one, so calling it again, as the home screen probably does on refresh, never stacks two timers. onDetachedFromWindow removes the callback so the view does not keep posting after it leaves the window. Reattaching does not resume scrolling by itself; the next showFooterBanner call starts it again.

The edge case is the end of the virtual range. From page 31, one step goes to 32, which shows banner 32 % 3 = 2, with a smooth scroll. At page 299 the next index is 300, which equals getCount(). An animated scroll to page 0 would sweep across hundreds of pages. Instead I jump without animation to size * 10 + 300 % 3 = 30, which shows banner 0. That is the same banner page 300 would have shown, so the user sees no skip. The runnable also returns early while mAdapter is null or getCount() is 0, so an empty banner list never divides by zero. The showFooterBanner doc comment has to mention that each call restarts the timer.

A test should check three things. Page 31 becomes 32 after one interval. Page 299 wraps to page 30 instead of 0. Two calls to showFooterBanner still give one advance per interval. A swipe does not reset the interval, so the next step can come sooner than a full interval after it. I accept that for now.

@@ -31,6 +31,26 @@
     private BannerAdapter mAdapter;
 
     private ArrayList<FooterBanner> mFooterBanners = new ArrayList<>();
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    // Advances one page per interval; past the last virtual page it jumps back, without animation,
+    // to the page near the start that shows the same banner.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mAdapter.getCount() == 0) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                mViewPager.setCurrentItem(mFooterBanners.size() * 10 + next % mFooterBanners.size(), false);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public FooterBannerView(Context context) {
         this(context, null);
@@ -158,7 +178,7 @@
     /**
      * The first call creates the adapter and jumps to page size * 10 + 1, which is 31 for three
      * banners, leaving room to swipe backwards. Later calls only swap the listener and rebuild the
-     * pages.
+     * pages. Every call restarts the automatic advance.
      */
     public void showFooterBanner(IFooterBannerClickListener footerBannerClickListener) {
         mFooterBannerClickListener = footerBannerClickListener;
@@ -169,5 +189,13 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        removeCallbacks(mAutoScrollRunnable);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 }
